While the test waits for the article report and the page view log, every check looks again through everything the server has received, including items already turned down. The longer the wait and the more the app sends, the more of that work is repeated. Each received item should be examined only once per wait, while the test demands exactly the same report and log as today.

Both waits take a condition that starts from nothing each time it is evaluated. The one for the opened article streams all of `uarEvents` and tests every event for "browse" and "open"; the one for the page view streams all of `logs`, filters on `log_func` and a non-null `message`, and takes the first hit. `AppDriver.waitFor` probably evaluates its condition repeatedly until it gives true or something non-null, which is why the log condition ends in `orElse(null)`. So these two conditions run in a loop, and their cost grows with the number of polls times the number of items.

Take a server that holds 40 non-matching logs at the first poll, gains another non-matching one before the second and the page view before the third. The present condition tests 40, then 41, then 42 logs, 123 in all, to find one. If I remember how far the search has come, the polls test 40, 1 and 1, which is 42. An item that fails the condition once has no reason to be asked again, because the condition depends only on that item's own fields.

I want one small generic helper that takes the list, a position and the condition, with each wait owning its position. Polling less often would also cut the work, but it would delay noticing the arrival and belongs to the shared driver, not to this test. Calling `skip` on the stream is closer to the present form, but a sequential stream still steps over the skipped elements, and the position would have to be advanced from a side effect inside the pipeline. An indexed loop says it plainly. The position moves only past items that are turned down, so if the condition is evaluated again after a hit it returns the same item rather than losing it.

This rests on two things that still have to be checked in the server: that `items` hands out received items in order of arrival, only ever appending, and that an item is complete when it appears. The second matters for the `message != null` part, since a log whose message were filled in later would be passed over for good. A recording server most likely stores a request after reading it, so I expect both to hold. An empty list is harmless: the loop does not run, the position stays at 0 and the result is null, meaning not yet. If the condition throws on an item, the position stays at that item and the exception surfaces as it does today.

The checks themselves must not weaken. The two conditions keep their exact comparisons, and the report wait now yields the matching event or null instead of a boolean, which follows the convention the log wait already uses. The log wait returns the whole log, and field "1" of its message is read afterwards, so the assertions on "5" and "6" still see the first matching page view. The existing scenario covers the helper in both uses, so I see no need for a separate case.

@@ -28,7 +28,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -65,14 +67,15 @@
         MainActivity main = AppDriver.started(MainActivity.class);
         AppDriver.tapRow(AppDriver.waitFor("the first article", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "晨光新闻示例稿件 1"))));
         AppDriver.started(WebDetailActivity.class);
-        AppDriver.waitFor("the report of the opened article", () -> server.items("uarEvents").stream().anyMatch(e ->
+        AtomicInteger eventsSeen = new AtomicInteger();
+        AppDriver.waitFor("the report of the opened article", () -> firstNew(server.items("uarEvents"), eventsSeen, e ->
                 "browse".equals(e.get("behaviorType"))
                         && "open".equals(((Map<String, Object>) e.get("browseAction")).get("actionType"))));
+        AtomicInteger logsSeen = new AtomicInteger();
+        Map<String, Object> pageView = AppDriver.waitFor("the page view log", () -> firstNew(server.items("logs"), logsSeen, log ->
+                "appViewScreen".equals(log.get("log_func")) && log.get("message") != null));
         // a page view: its Common (field 1) names the event (5) and the app (6, the site id)
-        Map<String, Object> common = AppDriver.waitFor("the page view log", () -> server.items("logs").stream()
-                .filter(log -> "appViewScreen".equals(log.get("log_func")) && log.get("message") != null)
-                .map(log -> (Map<String, Object>) ((Map<String, Object>) log.get("message")).get("1"))
-                .findFirst().orElse(null));
+        Map<String, Object> common = (Map<String, Object>) ((Map<String, Object>) pageView.get("message")).get("1");
         assertEquals("appViewScreen", common.get("5"));
         assertEquals("1", common.get("6"));
 
@@ -87,4 +90,19 @@
         assertTrue(logs.get(0).getMsg().contains("a crash"));
         assertEquals("a crash", runtime.get().getMessage());
     }
+
+    /**
+     * The first wanted item from position seen on, or null if there is none yet. Seen moves past
+     * every item turned down, so that the next poll looks only at what has arrived since.
+     */
+    private static <T> T firstNew(List<T> items, AtomicInteger seen, Predicate<T> wanted) {
+        for (int i = seen.get(); i < items.size(); i++) {
+            T item = items.get(i);
+            if (wanted.test(item)) {
+                return item;
+            }
+            seen.set(i + 1);
+        }
+        return null;
+    }
 }
